Each permission card shows a fixed explanation line under its title: one text for notifications, one for pop-up windows and one for charge saving. A screen that shows one of these cards cannot give its own reason. For example, it cannot explain the step differently during first-time setup, or add a device-specific hint about battery settings. Callers should be able to pass their own explanation when they create the card. Everything else should stay the same: the title, the settings action behind the card, and the skip behaviour. Callers that pass nothing should still see today's text.

The lambda picks one of three branches from pageIndex. Case 0 is notifications and case 1 is pop-up windows. Any other value falls into the default branch for charge saving. Each branch either skips, when the low two bits of the second argument equal 2 and composer.C() is true, or it remembers a SettingsActionRunner and calls ProfileWidgets.infoCard. In that call the first argument is a hard-coded title and the third is a hard-coded explanation string. The explanation is probably rendered under the title. Nothing about the object can change that string: the only state is the final fields pageIndex and context, and the single constructor's input is just those two values.

This is a real gap for the card's own job. The card exists to persuade the user to open a settings screen, and how well it does that depends on the wording. The titles name the permission and should stay fixed so the card is recognisable. The explanation line, however, is the part a calling screen would most likely want to tailor. Today the only way to do that is to copy the whole class.

I want an optional description that the caller supplies at construction time. If it is non-null, it replaces the explanation line in whichever branch runs. If it is null, the branch keeps its built-in text. Null is the natural marker for "no override" here. The class already uses plain Java fields and no Optional types, and a null argument costs a caller nothing.

I also considered other shapes. One is a per-page table of texts passed in by the caller. That is heavier than needed, because an instance only ever renders one page; pageIndex is final. Another is a mutable setter. That does not fit the class, whose fields are all public final and set once. A third is overriding the title as well, but that widens the change past what is asked, and the title is what identifies the permission. So the plan is one more final field, description, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The old signature keeps working and still takes context first and pageIndex second. The new field is public like its siblings, so it is readable the same way.

Inside each branch I compute a local subtitle just before the infoCard call. It is the field if non-null, otherwise the branch's current literal. I then pass subtitle where the literal was. I keep the literal right in each branch rather than moving all three into a shared lookup. That keeps each branch readable on its own, which matches how the three cases are written today. It also leaves the default branch catching every value other than 0 and 1, exactly as now. I name the local subtitle rather than description so it does not shadow the field inside the ternary that reads it.

The description has no bearing on the remembered runner. The runner depends only on the activity and the fixed index 0, 1 or 2. The invalidation check keeps using composer.g(r.u_2.a) and composer.i(activity). There is no reason to key the remember on the new text, and keying it there would only rebuild the runner needlessly. The group keys passed to composer.V stay untouched, as do the literal trailing arguments 196998 and 730 to infoCard. I am only swapping which String object goes into an argument slot that already holds a String.

Some edge cases. On the skip path, where only composer.Q() runs, the description is never read, so it changes nothing there. If pageIndex is something like 5 or -1 and a description is given, the card is the charge-saving card with runner index 2 and the caller's text. That is consistent with how out-of-range indices already behave. An empty string is passed through as is. I do not want to invent a rule that treats some particular string value as "absent", so only null means "use the built-in text".

Two examples. With new PermissionDialogContent(ctx, 1), the call today passes "Разрешить всплывающие окна" as the title and "Чтобы окно заказа появлялось поверх экрана" as the third argument. After the change it delegates with a null description, so subtitle falls back to that same literal and the call is identical. With new PermissionDialogContent(ctx, 2, "Иначе телефон может усыплять приложение"), there is no way to express this today. After the change the default branch runs, remembers SettingsActionRunner(activity, 2), and passes "Убрать экономию заряда" as the title with the caller's sentence as the third argument.

The comments need updating. The file header says each branch uses its own card texts; I will add that the explanation text yields to the caller's description when one was given. The class Javadoc mentions only pageIndex selecting the permission, so it gains a note about the optional description. The constructor comment about argument order stays true for the two-argument form. I will add a short doc to the new constructor and to the field saying that null keeps the built-in text.

No other file needs changes for this. Existing creators probably use the two-argument constructor, and that still compiles and behaves the same. Screens that want custom wording opt in through the new constructor.

A test should check three things, without skipping, for each of pageIndex 0, 1 and 2 (plus one out-of-range value such as -1). First, the two-argument constructor sends the original explanation literal to infoCard. Second, the three-argument constructor with null gives exactly the same call. Third, a non-null description reaches infoCard as the third argument, while the title and the runner index stay what that branch uses today. A test that takes the skip branch should also confirm that infoCard is still not called when a description is set.

@@ -3,7 +3,8 @@
  * skips when the composer check says so; otherwise it remembers a SettingsActionRunner for the
  * context and calls ProfileWidgets.infoCard with it. Case 0 asks to allow notifications, case 1
  * asks to allow pop-up windows over the screen, and the default case asks to turn off charge
- * saving.
+ * saving. The explanation text passed to infoCard is the caller's description when one was
+ * given, otherwise the branch's own built-in text.
  */
 package app.order.ui;
 
@@ -12,20 +13,36 @@
 
 /**
  * Composable lambda showing one permission request card; pageIndex selects
- * which permission the card asks for.
+ * which permission the card asks for, and an optional description replaces
+ * the card's built-in explanation text.
  */
 public final class PermissionDialogContent
         implements R2.e_2 {
 
     public final int pageIndex;
     public final Context context;
+    /**
+     * Explanation text shown on the card in place of the built-in one, or null to keep the
+     * built-in text for pageIndex.
+     */
+    public final String description;
 
     /**
      * The constructor takes context first and pageIndex second, the reverse of the field order.
+     * The card keeps its built-in explanation text.
      */
     public PermissionDialogContent(Context context, int pageIndex) {
+        this(context, pageIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null description replaces the built-in
+     * explanation text of the card selected by pageIndex.
+     */
+    public PermissionDialogContent(Context context, int pageIndex, String description) {
         this.pageIndex = pageIndex;
         this.context = context;
+        this.description = description;
     }
 
     @Override
@@ -56,7 +73,8 @@
                     }
                     kotlin.jvm.functions.Function0 actionRunner = (kotlin.jvm.functions.Function0) remembered;
                     composer.q(false);
-                    ProfileWidgets.infoCard("Разрешить уведомления", null, "Без этого заказы не покажутся", null, null, true, false, false, actionRunner, null, composer, 196998, 730);
+                    String subtitle = this.description != null ? this.description : "Без этого заказы не покажутся";
+                    ProfileWidgets.infoCard("Разрешить уведомления", null, subtitle, null, null, true, false, false, actionRunner, null, composer, 196998, 730);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +94,8 @@
                     }
                     kotlin.jvm.functions.Function0 actionRunner = (kotlin.jvm.functions.Function0) remembered;
                     composer.q(false);
-                    ProfileWidgets.infoCard("Разрешить всплывающие окна", null, "Чтобы окно заказа появлялось поверх экрана", null, null, true, false, false, actionRunner, null, composer, 196998, 730);
+                    String subtitle = this.description != null ? this.description : "Чтобы окно заказа появлялось поверх экрана";
+                    ProfileWidgets.infoCard("Разрешить всплывающие окна", null, subtitle, null, null, true, false, false, actionRunner, null, composer, 196998, 730);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,7 +115,8 @@
                     }
                     kotlin.jvm.functions.Function0 actionRunner = (kotlin.jvm.functions.Function0) remembered;
                     composer.q(false);
-                    ProfileWidgets.infoCard("Убрать экономию заряда", null, "Чтобы заказы приходили мгновенно при погашенном экране", null, null, true, false, false, actionRunner, null, composer, 196998, 730);
+                    String subtitle = this.description != null ? this.description : "Чтобы заказы приходили мгновенно при погашенном экране";
+                    ProfileWidgets.infoCard("Убрать экономию заряда", null, subtitle, null, null, true, false, false, actionRunner, null, composer, 196998, 730);
                 }
                 return Unit.INSTANCE;
             }
